The labels for the audit status and the notification audit status of an inventory task come from two separate copies of the same code-to-label table. A new status code or a reworded label has to be entered twice, and a missed copy would make the two rows of a task show different words for the same code. The wording should be kept in one place for both labels, and notificationStatus should say which codes it carries. Every code, including a null, empty or unknown one, must keep producing the text it produces today.

auditStatusDes and auditNofityStatusDes do the same job on two different fields. Each one returns an empty string when its field is null or empty, and otherwise runs a when that maps a code to a Chinese label. The comment above the second when says openly that it uses the same table as auditStatusDes and only reads notificationStatus instead. The field is therefore the only real difference, yet the whole table is written out again for it.

The cost shows up when the table has to change. If somebody adds a code 6 or rewords 审核驳回 in one function only, everything still compiles and no compiler message points at the other copy. The task adapter puts the two results into two separate layouts for the same item, so a forgotten copy would appear as two different words for one code. That makes the duplication worth removing even though the present labels are correct.

I keep the when that auditStatusDes already contains and turn it into the body of a private function, auditCodeDes, which takes the code as a nullable String. auditStatusDes then passes auditStatus to it, and auditNofityStatusDes passes notificationStatus. Both public functions keep their names, including the odd spelling of the second one, because the adapter calls them by name. Their signatures and return type stay as they are too, so no caller needs to be touched.

I considered a map from code to label and an enum of statuses. An enum would need a parsing step and a decision about unknown codes, which is more machinery than a label lookup deserves. A map would work, but it would mean rewriting a table that is fine as it stands, and every rewritten label is a chance for a typo. Reusing the existing when leaves the surviving labels untouched and limits the work to the duplicate.

The isEmpty guard does not need to move into the shared function. A null or empty code equals none of the string branches, so the when falls through to its else branch, and that branch already returns an empty string. Dropping the guard leaves one route to the empty label instead of two. I put this in the comment on auditCodeDes, because a later reader may otherwise wonder whether null was forgotten.

Some values make the equivalence concrete. With notificationStatus "4", the present code passes the guard and returns 审核驳回 from its own table; afterwards auditCodeDes receives "4" and returns the same label from the shared table. With auditStatus null, the present code returns an empty string from the guard, while the new code reaches else and returns an empty string there. With "7", the guard is passed today and else gives an empty string, and the shared when does exactly the same. A task with auditStatus "3" and notificationStatus "2" still gets two different labels, since each function passes its own field.

Sharing the table rests on both fields using the same set of codes. The list of meanings is repeated as a comment inside the second when, so that assumption is already built into the code, but the declaration of notificationStatus says nothing about it. I add a short doc comment there stating that its codes mean the same as those of auditStatus. If the server ever gives the two fields different meanings, that comment and auditCodeDes are the places to revisit, and the two public functions can be separated again without affecting callers.

A test should build a task for each code from "0" to "5", set the code on one field at a time, and compare both functions with the expected label. It should also check null, an empty string and an unknown code such as "7", which must all give an empty label. One case with different codes in the two fields is important, because passing the wrong field to auditCodeDes is the easiest mistake to make here. The label functions also stop calling TextUtils, so these checks need no Android stub for it.

@@ -55,6 +55,9 @@
          * 盘点时间
          */
         val inventoryTime:String?,
+        /**
+         * 状态码含义与 auditStatus 相同
+         */
         val notificationStatus:String?,
 
         val number:String?,
@@ -113,13 +116,15 @@
     }
 
     fun auditStatusDes():String{
-        // A null or empty code returns an empty label, and codes outside 0 to 5 reach the else
-        // branch, which also gives an empty string.
-        if (TextUtils.isEmpty(auditStatus)){
-            return ""
-        }
+        return auditCodeDes(auditStatus)
+    }
 
-        return when(auditStatus){
+    /**
+     * The one code-to-label table for auditStatus and notificationStatus. A null or empty code and
+     * any code outside 0 to 5 reach the else branch, which gives an empty label.
+     */
+    private fun auditCodeDes(code:String?):String{
+        return when(code){
             //0：未发起（草稿/暂存/删除），1：已暂存，2：审核中，3：审核通过，4：审核驳回，5：已作废
             "0" ->{
                 "未发起"
@@ -164,33 +169,8 @@
     }
 
     fun auditNofityStatusDes():String{
-        if (TextUtils.isEmpty(notificationStatus)){
-            return ""
-        }
-
-        // Uses the same code-to-label table as auditStatusDes but reads notificationStatus, so the
-        // two labels can differ for one task.
-        return when(notificationStatus){
-            //0：未发起（草稿/暂存/删除），1：已暂存，2：审核中，3：审核通过，4：审核驳回，5：已作废
-            "0" ->{
-                "未发起"
-            }
-            "1" ->{
-                "已暂存"
-            }
-            "2" ->{
-                "审核中"
-            }
-            "3" ->{
-                "审核通过"
-            }
-            "4" ->{
-                "审核驳回"
-            }
-            "5" ->{
-                "已作废"
-            }
-            else -> ""
-        }
+        // Shares its labels with auditStatusDes but reads notificationStatus, so the two labels can
+        // differ for one task.
+        return auditCodeDes(notificationStatus)
     }
 }
